The activity list screen repeats the same seven-line alert call about fourteen times: for every warning on a tap, for the photo save errors, for the context menu refusals, for the list load error and for the tap handler's catch. On top of that, the tap handler opens with some forty lines of route and survey status checks before it reaches the per-type dispatch. The handler is hard to follow, and any change to how these alerts look has to be made in every copy. The goal is to show all message-only alerts one way and move the route/survey gate out of the handler. Messages, alert types, the order of checks and the outcomes must stay exactly as they are.

Every message-only alert on this screen is built the same way today. Each one is a UIUtils.createAlertDialog call with AtividadeUI.this, a TipoAlerta, a message and three nulls, followed by show(). The only things that change are the alert type and the message. That pattern appears twice in the route/survey gate, and once for each stock-out, synced and concluded warning across the photo, price, validity, competition, store-exit and check-in branches. It appears twice more in salvarFoto, twice in the context menu and once in carregaAtividades. The catch at the end of the tap handler does the same thing in two steps: it stores the result in a Dialog variable and then calls show().

The tap handler is where this hurts most. After reloading the activity by id, it spends about forty lines deciding whether the routine still accepts work. Only then does it reach the switch on the activity type, which is the part that says what a tap does. The gate itself is simple. If the routine hangs on a route, it refuses unless the route status is ABERTO, EXECUCAO or EXECUCAO_ENVIADO. If there is no route but there is a survey, it refuses when the survey is FINALIZADA. Either refusal shows a warning and returns from the handler.

I want two private helpers. The first shows an alert of a given type with a given text and nothing else. The second covers the common warning case: it takes a string resource and shows it as an AVISO. Every one of the fifteen call sites maps onto one of the two. The resource helper fits the plain warnings. The type-and-text helper fits the two error alerts that append e.getMessage(), the two salvarFoto errors, and the context menu warning that appends the activity type's description. Inside the helper, the call passes exactly the arguments the call sites pass today: the activity as context, the type, the message and the three nulls. So the dialog each user sees does not change.

The gate becomes a private method that returns false after showing its warning, and true otherwise. The handler keeps the reload by id and then returns when the method says no. The structure stays the same. The route branch checks the three allowed statuses with the same chained equals calls. The survey branch is only reached when the route is null, as it is now with the else-if. I fold the nested survey check into one condition: survey present and its status FINALIZADA. That is the same test written once. The method throws no checked exceptions, because it only calls getters and the alert helper. It is called inside the existing try, so a runtime failure, such as an activity whose routine is null, still reaches the same catch and the same error text.

I considered pulling the whole switch apart into one method per activity type. The code invites it, since the photo branch alone nests four levels deep. But that would move nearly the entire handler. It would also force those methods to declare broad exceptions, because calls like existeFoto and pesquisarCheckinCheckout sit inside the try today, and I would have to settle what each of them throws. The repetition and the gate are the parts that are plainly mechanical. Doing only those keeps the change honest, and it leaves the dispatch readable as a switch whose cases are mostly one or two lines.

Two examples show the gate. Take a routine on a route whose status is EXECUCAO_ENVIADO, for an activity of type 5 that is not sent. Today none of the three inequality tests holds all together, so the handler falls through to the switch and starts the validity screen. With the new method the same three tests run and it returns true, so the handler again reaches case 5 and starts PesquisaValidadeUI with the activity id.

Now take a routine whose route is null and whose survey is FINALIZADA. Today the else-if enters, the inner test holds, aviso_pesquisa_finalizada is shown and the handler returns. With the new method the combined condition holds, the same resource is shown as an AVISO, false comes back, and the handler returns before the switch. If the route is present and the survey is also finalized, only the route status counts, both now and after.

The branch bodies keep their decisions and only lose their dialog boilerplate. The stock-out warning in the photo branch and in the price branch shows aviso_atividade_com_ruptura. The synced warning in the price, validity, competition and store-exit branches shows aviso_atividade_sincronizada. The check-in branch, once the activity is executed, still shows str_atividade_concluida and still returns. The conditions around each of these stay as they are, including the price branch's exception for routines under a survey.

Outside the tap handler, the two salvarFoto failures, one when reduzirFoto fails and one when the store step fails, both still show erro_salvar_foto as an ERRO. The context menu still shows erro_ruptura_tipo_atividade followed by the type description when the type id is 6, 7, 9 or 10. It still shows erro_ruptura_atividade_iniciada when the activity is started, executed or out of stock. Both calls sit inside the anonymous OnMenuItemClickListener, and that listener has no method with the helpers' names, so they resolve to the outer class. The listener still returns false afterwards.

carregaAtividades shows erro_listar_rotinas with the exception message and then returns before the adapter is replaced. That early return stays, so a failed load still leaves the previous adapter in place.

The catch in the tap handler no longer needs its Dialog variable. It shows erro_iniciar_camera plus the exception message through the type-and-text helper, after Main.handleException, in the same order as today. With that gone, nothing else in the class uses android.app.Dialog, so that import goes too. AlertDialog stays, because the before/after chooser and its builder are untouched.

Dialogs that carry their own input or callbacks keep calling UIUtils directly, because they are not the pattern being folded. These are the number prompt for the check-in count and the mandatory box count prompt. The helper's comment says so, so nobody routes a dialog with buttons through it later.

A test should pin down the observable behaviour more than the structure. For each gate case it should check whether the handler reaches the switch: a route status outside the three allowed ones, a finalized survey with no route, a finalized survey alongside an open route, and a routine with neither. For each refusal it should check which string resource appears in an alert of the AVISO type. For salvarFoto and carregaAtividades it should check that the error alert carries erro_salvar_foto or the erro_listar_rotinas text with the exception message.

@@ -11,7 +11,6 @@
 package br.com.cylavo.promoter.ui;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -148,46 +147,10 @@
 					// executed state rather than the adapter's copy of the item.
 					atividade = atividadeUIHelper.pesquisar(atividade.getId());
 					
-					// A routine hangs on either a route or a survey. Work is refused when the
-					// route is in any status other than open or in execution (sent or not), or
-					// when the survey is finalized.
-					if (atividade.getRoteiroRotina().getRoteiro() != null) {
-
-						Roteiro roteiro = atividade.getRoteiroRotina().getRoteiro();
-
-						if (!roteiro.getStatus().equals(StatusRoteiro.ABERTO)
-								&& !roteiro.getStatus().equals(StatusRoteiro.EXECUCAO)
-								&& !roteiro.getStatus().equals(StatusRoteiro.EXECUCAO_ENVIADO)) {
-
-							UIUtils.createAlertDialog(
-									AtividadeUI.this,
-									TipoAlerta.AVISO,
-									getString(R.string.aviso_roteiro_finalizado),
-									null,
-									null,
-									null).show();
-
-							return;
-
-						}
-
-					} else if (atividade.getRoteiroRotina().getPesquisa() != null) {
-
-						if (atividade.getRoteiroRotina().getPesquisa().getStatus().equals(StatusPesquisa.FINALIZADA)) {
-
-							UIUtils.createAlertDialog(
-									AtividadeUI.this,
-									TipoAlerta.AVISO,
-									getString(R.string.aviso_pesquisa_finalizada),
-									null,
-									null,
-									null).show();
-
-							return;
-
-						}
-
-					}
+					// Work is refused, after a warning, when the routine's route or survey no
+					// longer accepts it.
+					if (!rotinaPermiteExecucao())
+						return;
 					
 					// A before photo is required only when the preference is on and, for an
 					// activity with a family, that family also asks for one. An activity with no
@@ -256,13 +219,7 @@
 									executarAtividade(TipoFoto.DEPOIS);
 								
 							} else
-								UIUtils.createAlertDialog(
-										AtividadeUI.this,
-										TipoAlerta.AVISO,
-										getString(R.string.aviso_atividade_com_ruptura),
-										null,
-										null,
-										null).show();
+								mostrarAviso(R.string.aviso_atividade_com_ruptura);
 							
 							break;
 	
@@ -275,13 +232,7 @@
 								// survey; under a survey it can be reopened.
 								if (atividade.getStatusEnvio().equals(StatusEnvio.ENVIADO) && atividade.getRoteiroRotina().getPesquisa() == null) {
 									
-									UIUtils.createAlertDialog(
-											AtividadeUI.this,
-											TipoAlerta.AVISO,
-											getString(R.string.aviso_atividade_sincronizada),
-											null,
-											null,
-											null).show();
+									mostrarAviso(R.string.aviso_atividade_sincronizada);
 									
 								} else {
 								
@@ -299,13 +250,7 @@
 								}
 								
 							} else
-								UIUtils.createAlertDialog(
-										AtividadeUI.this,
-										TipoAlerta.AVISO,
-										getString(R.string.aviso_atividade_com_ruptura),
-										null,
-										null,
-										null).show();
+								mostrarAviso(R.string.aviso_atividade_com_ruptura);
 
 							break;
 	
@@ -324,14 +269,8 @@
 
 								startActivity(intent);
 
-							} else 
-								UIUtils.createAlertDialog(
-										AtividadeUI.this,
-										TipoAlerta.AVISO,
-										getString(R.string.aviso_atividade_sincronizada),
-										null,
-										null,
-										null).show();
+							} else
+								mostrarAviso(R.string.aviso_atividade_sincronizada);
 
 							break;
 	
@@ -340,13 +279,7 @@
 							if (!atividade.getStatusEnvio().equals(StatusEnvio.ENVIADO))
 								executarAtividade(TipoFoto.CONCORRENCIA);
 							else
-								UIUtils.createAlertDialog(
-										AtividadeUI.this,
-										TipoAlerta.AVISO,
-										getString(R.string.aviso_atividade_sincronizada),
-										null,
-										null,
-										null).show();
+								mostrarAviso(R.string.aviso_atividade_sincronizada);
 
 							break;
 	
@@ -355,13 +288,7 @@
 							if (!atividade.getStatusEnvio().equals(StatusEnvio.ENVIADO))
 								executarAtividade(TipoFoto.SAIDA_LOJA);
 							else
-								UIUtils.createAlertDialog(
-										AtividadeUI.this,
-										TipoAlerta.AVISO,
-										getString(R.string.aviso_atividade_sincronizada),
-										null,
-										null,
-										null).show();
+								mostrarAviso(R.string.aviso_atividade_sincronizada);
 
 							break;
 	
@@ -413,13 +340,7 @@
 									}).show();
 
 								} else {
-									UIUtils.createAlertDialog(
-											AtividadeUI.this,
-											TipoAlerta.AVISO,
-											getString(R.string.str_atividade_concluida),
-											null,
-											null,
-											null).show();
+									mostrarAviso(R.string.str_atividade_concluida);
 									
 									return;
 								}
@@ -468,15 +389,7 @@
 					// shown under the camera error text, whatever its cause.
 					Main.handleException(e);
 					
-					Dialog dialog = UIUtils.createAlertDialog(
-							AtividadeUI.this, 
-							TipoAlerta.ERRO, 
-							getString(R.string.erro_iniciar_camera) + ": " + e.getMessage(), 
-							null, 
-							null, 
-							null);
-					
-					dialog.show();
+					mostrarAlerta(TipoAlerta.ERRO, getString(R.string.erro_iniciar_camera) + ": " + e.getMessage());
 					
 				}
 				
@@ -501,6 +414,66 @@
 		registerForContextMenu(listaAtividade);
 		
 		PromoterLog.log(this, getClass().getName(), "onCreate finalizado", false);
+
+	}
+
+	/**
+	 * A routine hangs on either a route or a survey. Returns false, after showing the matching
+	 * warning, when the route is in any status other than open or in execution (sent or not), or
+	 * when the routine has no route and its survey is finalized; otherwise returns true.
+	 */
+	private boolean rotinaPermiteExecucao() {
+
+		if (atividade.getRoteiroRotina().getRoteiro() != null) {
+
+			Roteiro roteiro = atividade.getRoteiroRotina().getRoteiro();
+
+			if (!roteiro.getStatus().equals(StatusRoteiro.ABERTO)
+					&& !roteiro.getStatus().equals(StatusRoteiro.EXECUCAO)
+					&& !roteiro.getStatus().equals(StatusRoteiro.EXECUCAO_ENVIADO)) {
+
+				mostrarAviso(R.string.aviso_roteiro_finalizado);
+
+				return false;
+
+			}
+
+		} else if (atividade.getRoteiroRotina().getPesquisa() != null
+				&& atividade.getRoteiroRotina().getPesquisa().getStatus().equals(StatusPesquisa.FINALIZADA)) {
+
+			mostrarAviso(R.string.aviso_pesquisa_finalizada);
+
+			return false;
+
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Shows the string resource as a warning alert with only the message.
+	 */
+	private void mostrarAviso(int mensagem) {
+
+		mostrarAlerta(TipoAlerta.AVISO, getString(mensagem));
+
+	}
+
+	/**
+	 * Shows an alert of the given type with only the message, with no buttons or callbacks, the
+	 * form every plain warning and error on this screen takes. Dialogs that ask for input or
+	 * carry their own buttons still build their own.
+	 */
+	private void mostrarAlerta(TipoAlerta tipoAlerta, String mensagem) {
+
+		UIUtils.createAlertDialog(
+				AtividadeUI.this,
+				tipoAlerta,
+				mensagem,
+				null,
+				null,
+				null).show();
 
 	}
 
@@ -725,22 +698,10 @@
 					Toast.makeText(AtividadeUI.this, getString(R.string.msg_foto_salva), Toast.LENGTH_SHORT).show();
 
 				} else
-					UIUtils.createAlertDialog(
-							AtividadeUI.this, 
-							TipoAlerta.ERRO, 
-							getString(R.string.erro_salvar_foto), 
-							null,
-							null,
-							null).show();
+					mostrarAlerta(TipoAlerta.ERRO, getString(R.string.erro_salvar_foto));
 
 			} else
-				UIUtils.createAlertDialog(
-						AtividadeUI.this, 
-						TipoAlerta.ERRO, 
-						getString(R.string.erro_salvar_foto), 
-						null, 
-						null,
-						null).show();
+				mostrarAlerta(TipoAlerta.ERRO, getString(R.string.erro_salvar_foto));
 
 		} catch (Exception e) {
 			
@@ -844,22 +805,10 @@
 						startActivity(intent);
 						
 					} else
-						UIUtils.createAlertDialog(
-								AtividadeUI.this, 
-								TipoAlerta.AVISO, 
-								getString(R.string.erro_ruptura_tipo_atividade) + atividade.getTipoAtividade().getDescricao(), 
-								null, 
-								null,
-								null).show();
+						mostrarAlerta(TipoAlerta.AVISO, getString(R.string.erro_ruptura_tipo_atividade) + atividade.getTipoAtividade().getDescricao());
 					
 				} else
-					UIUtils.createAlertDialog(
-							AtividadeUI.this, 
-							TipoAlerta.AVISO, 
-							getString(R.string.erro_ruptura_atividade_iniciada), 
-							null, 
-							null,
-							null).show();
+					mostrarAviso(R.string.erro_ruptura_atividade_iniciada);
 				
 				// Returning false leaves the click unconsumed, so normal menu handling still runs
 				// after this listener.
@@ -899,13 +848,7 @@
 			
 			Main.handleException(e);
 			
-			UIUtils.createAlertDialog(
-					AtividadeUI.this, 
-					TipoAlerta.ERRO,
-					getString(R.string.erro_listar_rotinas) + ": " + e.getMessage(), 
-					null,
-					null,
-					null).show();
+			mostrarAlerta(TipoAlerta.ERRO, getString(R.string.erro_listar_rotinas) + ": " + e.getMessage());
 			
 			return;
 
